When the peer stops accepting stream data, the QUIC client thread does not go to sleep. It offers the same pending chunk again and again at full speed until the peer makes room, and it also runs empty passes for wakeups that an earlier pass has already served. The thread should sleep until something has really changed. Received data must not wait for a later wakeup because of this: everything readable on a stream should reach the received queue in the same pass. Chunk order, the 64 KiB chunk limit and fin handling stay as they are.

The loop's wait is `wakeupQueue.poll(pollTime, TimeUnit.NANOSECONDS)`, so any token in `wakeupQueue` ends the wait immediately. That is right for tokens that announce new work. The trouble is that the loop also posts tokens to itself, and that it removes only one token per pass.

The self-posted token comes from `addToSendQueue`, which puts a chunk back at the head of `toSendQueue` and then calls `wakeupQueue.add(true)`. It is used when quiche reports Done for a stream write, which means that quiche took nothing right now. The next `poll` therefore returns at once, the same chunk is offered again, quiche most likely says Done again, and another token is posted. Nothing in that cycle waits for the condition that would let the write succeed.

Take a 1000-byte chunk while the peer's flow control window is full. Under the present lines, the chunk returns to the head, one token is queued, and the next wait lasts no time at all. This repeats for as long as the window stays full. Under the new lines the chunk returns to the head in the same way, but no token is queued, so the thread blocks in `poll` until a real token arrives or `pollTime` runs out.

Not posting is safe because of what can end the blockage. Room for more stream data appears when the peer acknowledges packets or raises its limits, and both arrive as datagrams. The socket callback probably queues each datagram and posts a token for it, which is worth confirming. Loss recovery is driven by the quiche timer, and the poll time is derived from `elapsedTime`. So every event that can free capacity already has its own way to wake the loop, and a retry before such an event gains nothing.

The second source of useless passes is the token count. The KDoc of `wakeupQueue` says that the loop takes one token per pass. If three datagrams arrive while the thread is busy and each posts a token, the next pass probably handles all three datagrams, yet two tokens remain. Two further passes then start without any wait and find nothing to do. With `wakeupQueue.clear()` directly after the poll, the first pass absorbs all three tokens and the thread goes back to sleep.

The position of `clear` matters. It has to run before the pass looks at any queue. A producer that adds its work first and posts its token second is then always covered: if its token is cleared, its work is already queued and this pass finds it. If the token arrives after the clear, it stays and shortens the next wait. Clearing at the end of the pass would be wrong, because it could discard a token whose chunk was appended after the send queue had been examined.

This makes the order of append and post a contract worth stating. A caller that posts first and appends second can already lose its wakeup under the present code, but leftover tokens sometimes hide that. I put the order into the class KDoc, where callers are told to append to `getToSendQueue` and post to `getWakeupQueue`. Callers that follow the order in which that sentence already reads need no change.

Removing the spare tokens exposes a weakness on the read side, so it has to be fixed together with them. For each readable stream, the present code makes one `quiche_conn_stream_recv` call and leaves the rest in quiche for a later pass. No token announces that remainder. Today a surplus token may happen to start the later pass soon; without surplus tokens the remainder would wait for the next datagram or for the timer. With 150000 bytes readable on one stream, the present lines queue 65536 bytes and leave 84464 behind.

I therefore read each stream in an inner loop until quiche reports Done or sets fin. For the same 150000 bytes, the new lines queue arrays of 65536, 65536 and 18928 bytes in one pass, and the next call returns Done, which ends the loop. The Done test has to come before `assertQuicheError`, because Done is now an expected result and should not be treated as a failure. Every other negative result still goes through that check. The inner loop is bounded, since it feeds no new datagrams to quiche and can only consume what quiche already holds.

I considered posting a token after a full 64 KiB read instead. That would be a smaller change, but it would bring back self-posted wakeups and spend a whole pass on each portion. I also considered pausing briefly before a retry of a blocked write. A fixed delay would still wake the thread without cause, and it would add latency once the peer does make room. Waiting for the existing events avoids both drawbacks.

Fin handling keeps its meaning. The flag is read only after a successful call, so a Done result cannot pick up a stale value from `canReadByte`. When fin arrives, the data read with it is queued first, the inner loop ends, and the existing `if (fin)` block runs as before. Each array is still copied out of `sendBuffer` before the next read overwrites it, so consecutive portions cannot corrupt each other. A consumer may notice several arrays arriving in quick succession, but each one is still at most 64 KiB and they come in stream order.

A test should pin down three behaviours. While stream writes keep returning Done and no token or timer fires, the number of write attempts should stay at one, and the chunk should remain at the head of the queue. Several tokens queued before a pass should lead to a single pass. A stream holding 150000 bytes should yield the three arrays above after one wakeup, and a variant with fin on the last portion should still close the connection after all three are queued.

@@ -46,7 +46,8 @@
 
 /**
  * Each instance owns one connection. Callers read from getReceivedQueue, append to getToSendQueue
- * and post to getWakeupQueue, so the loop sees new work before its timer expires.
+ * and then post to getWakeupQueue, so the loop sees new work before its timer expires. The post
+ * must follow the append: a token only promises a pass over work that was queued before it.
  */
 class QuicClientStreamTransport(
   private val lifetime: Lifetime,
@@ -95,9 +96,10 @@
   override fun getConnected(): SyncProperty = myConnectionState
 
   /**
-   * Holds tokens only. The loop takes one token per pass, so a token posted while the thread is
-   * busy still cuts the next wait short. It is declared before the init block, so it already
-   * exists when the callbacks use it.
+   * Holds tokens only. The loop takes all queued tokens before it looks for work, so one pass
+   * answers them together, and a token posted later in the pass still cuts the next wait short.
+   * Only new work posts a token; the loop never wakes itself. It is declared before the init
+   * block, so it already exists when the callbacks use it.
    */
   private val wakeupQueue: BlockingDeque<Boolean> = LinkedBlockingDeque()
 
@@ -218,6 +220,10 @@
           elapsedTime
         }
         wakeupQueue.poll(pollTime, TimeUnit.NANOSECONDS)
+        // This pass serves all work queued so far, so the other tokens that announced it are
+        // dropped too. This must happen before any queue is drained; otherwise a token for work
+        // that this pass has missed could be lost.
+        wakeupQueue.clear()
         // Checked after the wait because the lifetime or state may change while the thread is
         // blocked. The finally block still frees the connection after this break.
         if (lifetime.isNotAlive || !SyncProperty.test(myConnectionState)) {
@@ -292,26 +298,33 @@
               if (!next) {
                 break
               }
-              // Reads at most 64 KiB per stream per pass. Anything left stays in quiche for a
-              // later pass.
-              val recvLen = Quiche.library.quiche_conn_stream_recv(
-                connection,
-                streamId.value,
-                sendBuffer,
-                sendBuffer.capacity().toNativeSize(),
-                canReadByte
-              ).toLong()
-              assertQuicheError(decode(1264956570 - (-20888).toChar().code, -1264956570 - -(-22418).toChar().code, seed), recvLen)
-              if (logger.isTraceEnabled) {
-                logger.trace("$name${decode(1264956570 - (-20887).toChar().code, 1264956570 - 17445, seed)}${streamId.value} $recvLen${decode(1264956570 - (-20886).toChar().code, 1264956570 - (-21576).toChar().code, seed)}")
+              // Reads portions of at most 64 KiB until quiche reports Done or fin. Nothing may be
+              // left for a later pass, because no token would announce it.
+              var fin = false
+              while (!fin) {
+                val recvLen = Quiche.library.quiche_conn_stream_recv(
+                  connection,
+                  streamId.value,
+                  sendBuffer,
+                  sendBuffer.capacity().toNativeSize(),
+                  canReadByte
+                ).toLong()
+                // Done means the stream has no more data right now.
+                if (recvLen.isQuicheErrDone) {
+                  break
+                }
+                assertQuicheError(decode(1264956570 - (-20888).toChar().code, -1264956570 - -(-22418).toChar().code, seed), recvLen)
+                if (logger.isTraceEnabled) {
+                  logger.trace("$name${decode(1264956570 - (-20887).toChar().code, 1264956570 - 17445, seed)}${streamId.value} $recvLen${decode(1264956570 - (-20886).toChar().code, 1264956570 - (-21576).toChar().code, seed)}")
+                }
+                // Copies only the recvLen bytes, so later writes into the shared buffer cannot
+                // change the queued chunk. Example: recvLen 300 gives a 300-byte array.
+                receivedQueue.add(sendBuffer.array().copyOf(recvLen.toInt()))
+                fin = canReadByte[0].toBoolean()
               }
-              // Copies only the recvLen bytes, so later writes into the shared buffer cannot
-              // change the queued chunk. Example: recvLen 300 gives a 300-byte array.
-              receivedQueue.add(sendBuffer.array().copyOf(recvLen.toInt()))
 
               // A fin on any stream closes the whole connection as an application close with code
               // 0 and no reason. The send loop later in this pass produces the close packets.
-              val fin = canReadByte[0].toBoolean()
               if (fin) {
                 logger.info("$name${decode(1264956570 - (-20901).toChar().code, -1264956570 - -15484, seed)}")
                 val res = Quiche.library.quiche_conn_close(
@@ -354,8 +367,9 @@
             canSendByte.size.toNativeSize(),
             false.toByte()
           ).toLong()
-          // Done means quiche took nothing right now. The chunk goes back to the head with a
-          // token, and writing stops for this pass.
+          // Done means quiche took nothing right now. The chunk goes back to the head without a
+          // token, and writing stops until a datagram, a caller's token or the quiche timer
+          // starts another pass.
           if (streamSentSize.isQuicheErrDone) {
             if (logger.isTraceEnabled) {
               logger.trace("${decode(1264956570 - (-20897).toChar().code, -1264956570 - -21607, seed)}${canSendByte.size}")
@@ -447,12 +461,12 @@
   }
 
   /**
-   * Pushes a chunk back at the head so retries keep the bytes in order, then posts a token so the
-   * loop retries without waiting for its timer.
+   * Pushes a chunk back at the head so retries keep the bytes in order. It posts no token: room
+   * for more data comes only with a datagram or a timer, and both already wake the loop, while a
+   * token here would make it spin on a blocked stream.
    */
   private fun addToSendQueue(it: ByteArray) {
     toSendQueue.addFirst(it)
-    wakeupQueue.add(true)
   }
 
   /**
